In the end roll image, a line of text that is wider than the frame is cut wherever the width runs out, even in the middle of a word, so names and English phrases come out split over two rows. Rows should wrap between words instead, and the spaces at a wrap should not push a row off centre. Japanese text, and a word too long for one row, should still wrap as they do now.

The wrap loop in `getRollImage` asks `breakText` how many characters fit in `drawWidth` and takes exactly that many as the next row. `breakText` only measures; it knows nothing of words, so the cut lands on whatever character happens to overflow. Suppose ten characters fit and the line is "Directed by Someone". The present code makes the rows "Directed b" and "y Someone". If eight characters of "Directed by" fit, the rows are "Directed" and " by", and the second carries a leading space into its measured width, which shifts the visible word when the row is centred.

I keep `breakText` as the judge of what fits and only move its answer back when it falls inside a word or just after a space. A small helper looks at the character after the cut; if that one belongs to a word, it walks back to where the word starts, then leaves off the spaces before it. The loop then steps over the spaces that follow the row. With the same ten-character fit, the first example becomes "Directed" and "by Someone"; the second becomes "Directed" and "by". Splitting the line on spaces and rebuilding rows word by word would be the obvious alternative, but it collapses or needs to track runs of spaces, and it treats a long Japanese run after a space as one word, leaving a short row before it.

That is why the word test stops at 0x2E80, where the CJK blocks begin. Japanese can break between any two characters, so a cut with such a character next to it stays put, apart from spaces around it. Precomposed Hangul syllables lie above that limit too and keep breaking between any characters as today. A mixed line still benefits, because a Latin word following Japanese characters moves down whole.

Two cases need a fallback. If the word fills the entire row, walking back reaches the row start, and a zero length would end the loop and lose the rest of the line. The same goes for a row with only indentation before an overlong word, which would otherwise give a blank row. Both return the fitted length, so fourteen unbroken letters with room for ten still give ten and four. A row that reaches the end of its line is returned untouched, trailing spaces included, so lines that already fit look the same.

The signature does not change, so `EndRollActivity` and `GenerateMovieHelper` compile as they are, and both pick up the new wrapping. Moving words down can add a row, which adds to `allHeight`, so a text that barely fits the 480-pixel height may now run past it; I accept that for readable rows. Tests should pin the helper's lengths for a cut inside a word, a cut at a space, an overlong word, an indented overlong word, Japanese text and a line that fits, and check that no character other than a space at a wrap is lost.

@@ -42,6 +42,38 @@
 		return row;
 	}
 	
+	/**
+	 * Characters from 0x2E80 on (kana, kanji and so on) may be separated anywhere, so only the
+	 * ones below that count as parts of a word that should stay together.
+	 */
+	private static boolean isWordChar(final char c) {
+		return c < 0x2E80 && !Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Shortens a row of `fitLength` characters from `start` on so that it does not end inside a
+	 * word or with spaces. The length stays as it is at the end of the text, or when the row
+	 * would have nothing but spaces left.
+	 */
+	private static int getRowLength(final String txt, final int start, final int fitLength) {
+		int end = start + fitLength;
+		if (end >= txt.length()) {
+			return fitLength;
+		}
+		if (isWordChar(txt.charAt(end))) {
+			while (end > start && isWordChar(txt.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (txt.substring(start, end).trim().length() == 0) {
+			return fitLength;
+		}
+		while (txt.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end - start;
+	}
+	
 	public static Bitmap getRollImage(final String text, final int alpha, final int txtSize) {
 		final int mvWidth = 640;
 		final int mvHeight = 480;
@@ -72,15 +104,21 @@
 			}
 			
             int lineBreakPoint = Integer.MAX_VALUE;
-            // Each pass takes as many characters as fit in `drawWidth` (620 px) from
-            // `currentIndex` on; the loop ends when `breakText` returns 0, that is, at the end of
-            // the line.
+            // Each pass takes the characters that fit in `drawWidth` (620 px) from `currentIndex`
+            // on, cut back to a word boundary where there is one; the loop ends when `breakText`
+            // returns 0, that is, at the end of the line.
             for (int currentIndex = 0; lineBreakPoint != 0; currentIndex += lineBreakPoint) {
                 final String measureString = txt.substring(currentIndex);
                 lineBreakPoint = paint.breakText(measureString, true, drawWidth, null);
 
                 if (lineBreakPoint != 0) {
+                	lineBreakPoint = getRowLength(txt, currentIndex, lineBreakPoint);
                 	final String line = txt.substring(currentIndex, currentIndex + lineBreakPoint);
+                	// The spaces at a wrap belong to neither row.
+                	while (currentIndex + lineBreakPoint < txt.length()
+                			&& txt.charAt(currentIndex + lineBreakPoint) == ' ') {
+                		lineBreakPoint++;
+                	}
                 	final OneRow r = measureText(line, paint, rect);
     				allHeight += r.height;
     				rows.add(r);
